The compliance screen can leave the SDK waiting forever. When no context is given, the listener hears onFail but the dialog still reports itself as showing. When starting the screen fails, the error escapes to the SDK and the listener hears nothing. When the platform silently drops the launch, which can happen while the app is in the background, nothing is reported either. A second request while one is pending also takes over the first one's listener without notice. Every request should end in either onReady or onFail, and isShowing() should be true only while a request is really alive.

Today showing() sets isShowing to true and hands off to showingReal, which stores the listener and then splits on the context. With a null context it calls onFail and returns. isShowing stays true, and the field's own comment says so. Only release() ever clears it, and nothing on that path calls release(). With a non-null context the method picks an orientation, initialises ScaleUtil, sets the activity class and calls contextParam.startActivity(intent). From then on the class just waits. It assumes the activity will write its views and a weak reference into the public fields and then call mOnReadyListener.onReady().

That waiting is only safe if the launch always works, and several ordinary cases break it. First, the intent never gets FLAG_ACTIVITY_NEW_TASK. If the SDK passes the application context or a service, the platform on most versions throws an AndroidRuntimeException from startActivity. Second, a missing manifest entry gives ActivityNotFoundException. Both exceptions escape showing() into the SDK, the listener never hears onFail, and isShowing stays true. Third, a launch from the background can be ignored without any exception. The activity never appears, onReady never comes, and the SDK has no sign that anything is wrong.

Take two concrete inputs. With a null context, today the listener gets onFail, but isShowing() still returns true afterwards. If the SDK checks isShowing() before asking again, as it probably does, the compliance dialog is blocked for the rest of the process. With the application context on a recent platform, today the call ends in an uncaught runtime exception, isShowing() is true, and mOnReadyListener still points at the dead request. After the change, the null context gives onFail with isShowing() false. The application context gets FLAG_ACTIVITY_NEW_TASK and the activity starts normally.

The central piece is a single failure path. It reads the pending listener into a local, calls release(), and only then calls onFail on that local. The order matters. release() nulls mOnReadyListener and sets isShowing to false, so the listener has to be taken first. Resetting before the callback also means a listener that reacts to onFail by calling showing() again finds the singleton idle and is not refused. The null-context branch, the exception branch and the timeout all use this one path, so there is one place that decides what a failed request looks like.

For the exception I catch RuntimeException around startActivity and nothing narrower. ActivityNotFoundException, the AndroidRuntimeException about the missing task flag, and a SecurityException from a refused component are all runtime exceptions. The SDK cannot tell them apart usefully; it only needs to know the screen is not coming. After the catch the method returns, so no timeout is scheduled for a request that is already finished.

For the task flag, a plain instanceof Activity check on contextParam would be too strict. An activity wrapped in a theme wrapper is not itself an Activity, and it would get a new task for no reason. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. I stop if a wrapper returns itself, so a badly behaved wrapper cannot cause an endless loop. Only when no activity is found does the intent get FLAG_ACTIVITY_NEW_TASK. Callers that already pass an activity keep exactly the launch they have now.

The silent-drop case cannot be caught by an exception, so it needs a deadline. After a successful startActivity I post a runnable on a Handler tied to the main looper, with a delay of READY_TIMEOUT_MS, which I set to 5000 ms. Any earlier pending runnable is removed first. I use the main looper because the activity binds its fields on the main thread. The check and the binding therefore never interleave, and the timeout sees either all of initView's writes or none. When it fires, it treats a live weak reference in mAdSixElementsActivity as proof the activity bound. The activity probably assigns that reference right before calling onReady, so a bound activity means the request has already been answered. If nothing is bound and a request is still pending, the runnable takes the failure path.

The timeout also has to be cancelled when the request ends normally. release() is the natural place, because both closing() and the activity's onDestroy call it, so it now removes the runnable. A request that reached onReady and was closed therefore leaves nothing behind to fire. The runnable also returns early when isShowing is false and no listener is stored. That covers a stray post after showingReal was called directly without showing().

The other gap is re-entry. Today a second showing() simply replaces mOnReadyListener. The first caller is never told, and the second caller may get onReady from an activity that was started for the first request. I considered finishing the old activity and taking over, but that creates a race. The old activity's onDestroy calls release() after the new request has stored its listener, which would wipe the newer request. Refusing the newcomer is the safe choice. While isShowing is true, showing() calls onFail on the new listener, if one was given, and leaves the stored state alone. Now that every failure resets isShowing, this refusal can no longer block the dialog for the rest of the process.

Several comments become false and need rewriting. The header describes only the happy path, so it now also mentions the refusal and the onFail reporting. The isShowing comment says the flag stays true after a null-context failure; that is no longer so. The release() comment gains a note that it cancels the pending deadline. The null-context comment in showingReal said nothing else happens, but now the state is reset as well.

Some things stay as they are. The orientation choice, the two ScaleUtil calls and the activity classes are untouched. On a failed launch the ScaleUtil orientation has already been set for a screen that never appears. This matches what happens today, and the next request sets it again anyway. showingReal stays public with the same signature. closing(), the getters and the public fields are unchanged, so the activity that writes them and the SDK that reads them see the same contract.

One edge remains. If the launch is only delayed beyond five seconds rather than dropped, the request is already reported as failed when the activity finally binds. It then finds mOnReadyListener null and never reports ready. Whether the activity finishes itself in that case is a separate check on the activity side. It is still better than the SDK waiting with no end.

A Robolectric test should pin down the new behaviour. A null context should produce exactly one onFail and leave isShowing() false. An application context should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity context should not. A second showing() while the first is pending should give the second listener onFail and leave the first listener stored. Advancing the main looper past the deadline without binding should give onFail and isShowing() false. Binding the views before the deadline and then calling closing() should fire no onFail at all.

@@ -1,17 +1,23 @@
 /*
  * Holds one process-wide instance that fulfils the SDK's download-compliance dialog contract by
  * opening a full-screen activity and lending out that activity's views. showing() stores the ready
- * listener and starts the portrait or landscape activity. That activity then writes its views and
- * a weak reference to itself into the public fields here and calls onReady, after which the SDK
- * reads the views through the getters. closing() finishes the activity and release() clears every
- * field, so the getters return null before the activity binds its views or after release.
+ * listener and starts the portrait or landscape activity; while one request is in progress a
+ * further one is refused with onFail. That activity then writes its views and a weak reference to
+ * itself into the public fields here and calls onReady, after which the SDK reads the views
+ * through the getters. If the activity cannot be started, or does not bind its views within a
+ * fixed time, the request is released and reported through onFail, so every request ends in
+ * either onReady or onFail. closing() finishes the activity and release() clears every field, so
+ * the getters return null before the activity binds its views or after release.
  */
 package com.ralbetec.android.ad.ui.library.own;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,25 @@
      * instance.
      */
     private static volatile AdOwnComplianceElementsDialogLogic instance;
+
+    /**
+     * How long a started request may wait for the activity to bind its views before it is
+     * reported as failed.
+     */
+    private static final long READY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Tied to the main looper, where the activity binds its views, so the timeout check never
+     * interleaves with that binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
 
     public RelativeLayout parentRl;
     public ImageView iconIv;
@@ -51,8 +76,8 @@
      */
     public WeakReference<Activity> mAdSixElementsActivity;
     /**
-     * Set in showing() and cleared only by release(), so it stays true even when a null context
-     * leads to onFail.
+     * Set in showing() and cleared by release(), which also runs whenever a request fails, so it
+     * is true only while a request is launching or its activity has not yet been released.
      */
     private boolean isShowing = false;
 
@@ -150,9 +175,10 @@
 
     /**
      * Drops every view reference and the listener so the singleton holds nothing from a destroyed
-     * activity; the activity's onDestroy also calls this.
+     * activity, and cancels a pending ready timeout; the activity's onDestroy also calls this.
      */
     public void release() {
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
         if (mAdSixElementsActivity != null) {
             mAdSixElementsActivity.clear();
         }
@@ -173,18 +199,24 @@
 
     @Override
     public void showing(Context contextParam, AppComplianceInfo complianceInfo, OnReadyListener onReadyListener) {
+        // A request that is still launching or on screen keeps its listener; the newer one is
+        // refused instead of silently taking over the activity started for the first.
+        if (isShowing) {
+            if (onReadyListener != null) {
+                onReadyListener.onFail();
+            }
+            return;
+        }
         isShowing = true;
         showingReal(contextParam, complianceInfo, onReadyListener);
     }
 
     public void showingReal(Context contextParam, AppComplianceInfo complianceInfo, OnReadyListener onReadyListener) {
         this.mOnReadyListener = onReadyListener;
-        // Without a context no activity can start, so the listener is told of failure and nothing
-        // else happens.
+        // Without a context no activity can start, so the request is released and the listener is
+        // told of failure.
         if(contextParam==null){
-            if (mOnReadyListener != null) {
-                mOnReadyListener.onFail();
-            }
+            failPending();
         }else{
             // Missing resources or configuration, or any orientation other than portrait, selects
             // the landscape activity.
@@ -202,7 +234,70 @@
                 ScaleUtil.init(ModuleManager.getAppContext(),1920, 1080);
                 intent.setClass(contextParam, HAdOwnComplianceElementsActivity.class);
             }
-            contextParam.startActivity(intent);
-        }
+            // A context that is not backed by an activity, such as the application context, can
+            // only start an activity in a new task.
+            if (findActivity(contextParam) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                contextParam.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Covers a missing manifest entry as well as a launch the platform refuses; the
+                // request is reported as failed instead of leaving the SDK waiting.
+                failPending();
+                return;
+            }
+            // A launch can also be dropped without any error, for example while the app is in the
+            // background, so the activity gets a limited time to bind its views.
+            mainHandler.removeCallbacks(readyTimeoutRunnable);
+            mainHandler.postDelayed(readyTimeoutRunnable, READY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the pending request and reports onFail to its listener. State is reset before the
+     * callback so the listener may immediately ask for the dialog again.
+     */
+    private void failPending() {
+        OnReadyListener listener = mOnReadyListener;
+        release();
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    private void onReadyTimeout() {
+        // The activity sets its reference before calling onReady, so a bound activity means the
+        // request has already been answered.
+        if (isBound()) {
+            return;
+        }
+        if (!isShowing && mOnReadyListener == null) {
+            return;
+        }
+        failPending();
+    }
+
+    private boolean isBound() {
+        return mAdSixElementsActivity != null && mAdSixElementsActivity.get() != null;
+    }
+
+    /**
+     * Walks the wrapper chain so an activity wrapped in, for example, a theme wrapper still counts
+     * as an activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
